At the end of a backup or restore step, the composer tells the listener whether the whole data type succeeded. Today it reports success as soon as a single item went through. A run where one message out of ten was restored and nine failed is announced as a success, so the user never learns that most of the data is missing. The overall result should be true only when something was composed and no reported item failed. The per-item callbacks and the success count should stay as they are.

Composer counts successful steps in composedCount. The count grows in two places: notifyResult, which subclasses call for items they handle themselves, and composeNext, which wraps composeOneEntity. Both also forward every step to listener.onComposed, whether it succeeded or not. notifyEnd then decides the overall result with composedCount > 0. The comment there spells out the consequence: with getCount() of 10 and composedCount of 1, onEnd still receives true. A failure is reported to the listener once, per item, and then has no effect on the final verdict.

That is the bug. Failures are not recorded anywhere, so at the end notifyEnd can only ask whether anything worked at all. A listener that only looks at onEnd, for example to show a per-type tick or cross, marks a mostly failed transfer as done.

I considered comparing composedCount with getCount(). That looks natural, but getCount() is abstract and means "number of items to export" in each subclass. Restore composers such as the SMS and contact ones override composeNext and may work in batches, or report through notifyResult in ways that do not match getCount() one to one. Comparing the two would turn correct runs into false failures. Counting actual failures is safer. The outcome then rests only on what the composer itself reported, which is what the listener already hears step by step.

So I add a private failedCount next to composedCount. notifyResult and composeNext increment it in the branch where success is false, and the success branch is unchanged. notifyEnd then computes composedCount > 0 && failedCount == 0. Keeping the composedCount > 0 part means an empty run still reports false, as it does today. getComposedCount keeps its meaning. The onComposed calls and their order stay exactly as they are, and so do the DebugLog messages in notifyEnd. The comment above the result and the file header both describe the old rule, so both need to say the new one. The field comment on composedCount warns that reporting one item through both paths counts it twice. The same holds for the new counter, and its own comment says so.

Two examples. Ten steps where the first succeeds and nine fail give composedCount 1. The current rule returns true. With the change failedCount is 9, so onEnd receives false. Ten steps that all succeed give composedCount 10 and failedCount 0, and the result is true under both rules. A run with no steps gives 0 and 0, and the result is false under both.

There are edge cases. Subclasses that override composeNext probably call notifyResult or super.composeNext. If one instead calls listener.onComposed directly, its failures stay invisible and its result is decided as before, which is no worse than today. That still has to be checked in those subclasses. Cancellation is not a failure here: if the loop stops early because cancelled is set, no failure is counted and the verdict depends only on the steps that ran. That matches the task, which is about reported failures. Like composedCount, the new counter is never reset, because init() is abstract and does not touch the counters. A composer reused for a second run would carry both counts over, as composedCount already does.

Callers are unaffected at the API level. No public signature changes. DataTransferManager, SmsSender and the subclasses compile as before, and AudioBackupComposer and VideoComposer, which call super.notifyEnd() and super.notifyStart(), keep working. Only the boolean passed to onEnd changes, and only for runs that reported at least one failure.

A test should drive a small Composer subclass whose composeOneEntity returns a scripted sequence. With success, failure, success it should check that onComposed fires three times with those values, that getComposedCount() is 2, and that onEnd receives false. With all successes it should check that onEnd receives true. A mix of composeNext and direct notifyResult(false) calls should also flip the result to false. A run with no steps should keep onEnd at false.

@@ -2,8 +2,8 @@
  * Base for the per-type backup and restore steps. A caller sets the paths or received data and a
  * listener, calls init(), then loops composeNext() until isAfterLast(), between notifyStart() and
  * notifyEnd(). composeNext() wraps the subclass's composeOneEntity(), counts successes in
- * composedCount and reports every step to the listener. notifyEnd() reports overall success as at
- * least one counted step.
+ * composedCount, counts failures in failedCount and reports every step to the listener. notifyEnd()
+ * reports overall success only when at least one step succeeded and none failed.
  */
 package com.tencent.huanji.datatransfer.modules;
 
@@ -34,6 +34,11 @@
      * counts it twice.
      */
     private int composedCount = 0;
+    /**
+     * Failed steps, counted by notifyResult and composeNext just like composedCount, so reporting
+     * the same failed item through both also counts it twice.
+     */
+    private int failedCount = 0;
     protected Composer.BackupType backupType = Composer.BackupType.LAN;//迁移类型，默认为局域网
     
     public Composer( final Context context ) {
@@ -97,6 +102,8 @@
     public void notifyResult(boolean success) {
         if (success) {
             composedCount++;
+        } else {
+            failedCount++;
         }
         if (listener != null) {
             listener.onComposed(this, success);
@@ -112,9 +119,9 @@
     
     public void notifyEnd() {
         if (listener != null) {
-            // One success is enough: with getCount() of 10 and composedCount of 1, onEnd still
-            // receives true.
-            boolean result = composedCount > 0;
+            // Every reported step has to succeed: a single failure makes onEnd receive false, even
+            // when other steps were composed. With no step composed at all the result stays false.
+            boolean result = composedCount > 0 && failedCount == 0;
             listener.onEnd(this, result);
             DebugLog.log("DataTransfer/Composer", "onEnd: result is " + result);
             DebugLog.log("DataTransfer/Composer", "onEnd: getCount is " + getCount() + ", and composed count is " + composedCount);
@@ -129,6 +136,8 @@
         boolean success = composeOneEntity();
         if (success) {
             composedCount++;
+        } else {
+            failedCount++;
         }
         // The listener gets onComposed for failed steps too; only the counter depends on success.
         if (listener != null) {
